The card selection dialog should report exactly one outcome, but a second click handled while it is going away can report another card, or report a card after the dialog was closed. A dismissal triggered from inside the selection callback is also reported as if nothing had been chosen. The first outcome must win, later clicks or selections must report nothing, and a dialog shown again must accept a choice as before.

The dialog's result reaches the caller through two callbacks: onCreditCardSelectionCallback receives the chosen card or null, and onDismissed receives selectionNotified from onDismiss. StoredPaymentMethodsDialog passes both callbacks in, so it probably uses the first to pay with a card and the second to decide whether to offer a new one. That only works if the two agree and arrive once per showing, and nothing in selectPaymentMethod or onCloseClick ensures this. Neither checks whether an outcome has already been settled, and selectPaymentMethod sets selectionNotified to false only after the callback has returned.

Take two cards, A and B, whose clicks are both already queued when the first is handled. Today the click on A invokes the callback with A, sets the flag to false and dismisses; the click on B then invokes the callback again with B. If the close button comes first and A second, the caller gets true from onDismissed and then card A as well. With the change, the first sequence reports only A and false, and the second reports only true.

The order inside selectPaymentMethod is a separate fault with the same effect. If the callback for A itself dismisses the dialog, onDismiss can run while selectionNotified is still true, so the caller hears true although A was chosen. Setting the flag before the callback makes that same run report false. When the callback does not dismiss anything, the caller still gets the card first and the onDismissed value afterwards, because dismiss stays the last call.

I considered using selectionNotified alone as the guard, returning early when it is false. That would stop B after A, but not A after the close button, because closing leaves the flag at true, the same value an open dialog has. So I want a second private flag, outcomeDecided, that says whether any outcome is settled, while selectionNotified keeps saying which one. onDismiss has to set it too, since a dismissal that goes through neither function, such as the back key, also settles the outcome. onResume has to clear it next to the existing reset, otherwise an instance that is shown a second time would ignore every click.

One consequence is that selectPaymentMethod is public, so a direct call after the dialog has been dismissed now does nothing, where today it still invokes the callback. That matches the one-outcome contract, but other callers should be checked for relying on it. Tests should pin down four cases: two selections in a row report only the first, a selection after closing reports no card, a callback that dismisses the dialog still leads to false, and a dialog that is resumed after a dismissal accepts a new selection. Choosing null should count as an outcome just like choosing a card.

@@ -36,6 +36,12 @@
      * selection reports true.
      */
     private var selectionNotified = true
+
+    /**
+     * True once a selection, the close button or any other dismissal has settled the outcome;
+     * clicks that are handled after that are ignored.
+     */
+    private var outcomeDecided = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +86,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers dismissals that go through neither a selection nor the close button.
+        outcomeDecided = true
         onDismissed.invoke(selectionNotified)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets the flag so a resumed dialog reports true again unless a new selection follows.
+        // Resets both flags so a resumed dialog accepts a selection again and reports true unless
+        // one follows.
+        outcomeDecided = false
         selectionNotified = true
         // Stretches the window to full width and pins it to the bottom, once the dialog window
         // exists.
@@ -109,14 +119,27 @@
      * The close button reports true to onDismissed through onDismiss.
      */
     private fun onCloseClick(view: View) {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
         selectionNotified = true
         super.dismiss()
     }
 
+    /**
+     * Reports the card, or null for none, and dismisses the dialog. Does nothing when the outcome
+     * is already settled.
+     */
     fun selectPaymentMethod(storedPaymentMethod: StoredPaymentMethod?) {
+        if (outcomeDecided) {
+            return
+        }
+        // Set before the callback, so onDismiss reads false for this path even if the callback
+        // itself dismisses the dialog.
+        outcomeDecided = true
+        selectionNotified = false
         onCreditCardSelectionCallback.invoke(storedPaymentMethod)
-        // Set after the callback and before dismiss, so onDismiss reads false for this path.
-        selectionNotified = false
         dismiss()
     }
 }
